The settings handler shortens the exported database path by cutting a fixed number of characters from its start, whatever those characters are. This only works when the file lies in the device's primary storage. For a file on a removable volume or in another directory, the cut lands in the middle of a folder name, and the export notification carries a path that does not exist.

Shorten the path only when it really lies under a known storage root, and keep it whole otherwise. Callers should be able to say which roots count, with primary storage as the default.

The Path branch of `handle` takes `event.fileOutPath` and passes it to `screenState.updateFileOutPath` after a purely numeric test. A path shorter than 20 characters is stored whole, and any other path loses its first 20 characters through `removeRange(0, 20)`. Nothing checks what those 20 characters contain. The Export.Success branch later puts `screenState.fileOutPath` into `Notification.Export.Finished`, so whatever the cut produces is what the notification carries.

The number 20 is probably not arbitrary. The string `/storage/emulated/0/`, which is the usual primary storage root on Android with its trailing slash, is exactly 20 characters long. For a file there the cut does what its author must have wanted: `/storage/emulated/0/Documents/backup.db` becomes `Documents/backup.db`. The code therefore relies on a particular root but expresses it only as a length.

That assumption breaks as soon as the file lies elsewhere. A removable volume can have a path such as `/storage/1A2B-3C4D/Documents/backup.db`, whose root with its slash is 19 characters long. The present lines remove one character too many and store `ocuments/backup.db`. A 21-character path such as `/data/local/backup.db` is worse off, because only the letter `b` survives. In both cases the user would be pointed to a location that does not exist.

The simplest repair would be to keep the length and add a check that the path starts with `/storage/emulated/0/`. That fixes the wrong cuts, but it leaves the handler with a single root built in, and a file on a removable volume could never get the short form. Since the set of roots depends on the device, I want the caller to be able to supply it. The constructor is the natural place, because the roots do not change from one event to the next, and adding a parameter to `handle` would burden every call with them.

So the constructor gets a second parameter, `storageRoots`, which defaults to a list holding only `PRIMARY_STORAGE_ROOT`. The existing construction, `SettingsDbViewModelEventHandler(screenState)` inside a `remember` block, keeps compiling and gets primary storage as its only root. I make the constant public so that a caller can add a volume without giving up the default or retyping its text.

I considered recognising removable volumes automatically by treating any `/storage/<name>/` as a root. I decide against it, because removing the volume name hides the fact that the file is not in primary storage. Showing the whole path is the more honest default, and a caller who prefers the short form can ask for it by passing that root. Asking Android for its storage directories inside the handler is also possible, but it would tie a class that only reacts to events to the platform, and it would make the result harder to test.

Roots can be written with or without a trailing slash, so I normalise them once when the handler is created. Each root loses its trailing slashes and then gets exactly one back. The slash matters for correctness as well as tidiness: with the prefix `/storage/emulated/0/`, a sibling directory such as `/storage/emulated/01/` does not match, whereas a bare `/storage/emulated/0` would match it and leave a damaged remainder. An empty root, or one made only of slashes, is dropped, because otherwise it would match every absolute path and take away its leading slash.

Roots may also be nested. If a caller passes both `/storage/emulated/0` and a directory below it, the result should not depend on the order of the list. I sort the normalised prefixes by length, longest first, so the first match is always the most specific one. After that, the shortening itself is small: find the first prefix that the path starts with, return the path unchanged if there is none, and otherwise return the rest.

With the default root, `/storage/emulated/0/Documents/backup.db` still gives `Documents/backup.db`, so the ordinary case does not change. `/storage/1A2B-3C4D/Documents/backup.db` is now stored whole, and it becomes `Documents/backup.db` if the caller also passes `/storage/1A2B-3C4D`. `/data/local/backup.db` is stored whole too. A path that consists of the primary root and its slash alone still gives an empty string, as it does now, but that is a directory and should not occur as an export target.

One difference deserves attention. A secondary Android user has a root such as `/storage/emulated/10`, which happens to be 20 characters long without its slash. Today a file there is stored as `/Documents/backup.db`, and with the default root it will be stored with its full path. That is longer but correct, and the caller can pass that root if the short form is wanted. It also still has to be checked that nothing else uses `fileOutPath` as more than display text, although a path with its root missing could hardly serve to open a file.

The comments need to follow the behaviour. The one in the Path branch describes the 20-character rule and has to be replaced, and the one in Export.Success says that the path is already shortened, which will no longer hold for every path. The fallback to an empty string for a null `fileOutPath` stays as it is, and so does the requirement that the Path event is handled before Export.Success. The file header should also mention that the roots are an option.

A test should send a Path event followed by Export.Success and compare the path inside `Notification.Export.Finished`. The cases worth pinning down are a file under the primary root, a file on a removable volume with and without its root configured, and the `/storage/emulated/01/` sibling. Two more should cover a root given with and without a trailing slash, and nested roots passed in both orders. An empty root and a root of only `/` should leave an unrelated absolute path untouched.

@@ -5,6 +5,10 @@
  * it back. For an export notification to carry the path, the Path event must therefore be handled
  * before Export.Success. The callbacks are awaited one after another, so each handler's calls run
  * in the order written.
+ *
+ * The stored path is a short form of the exported one: a known storage root is removed from its
+ * start, and a path outside every known root is stored whole. The known roots are a constructor
+ * option, so a caller can add, for example, the root of a removable volume.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.db.handler
 
@@ -18,9 +22,24 @@
  * Обработчик событий [SettingsDbViewModel] для [SettingsDbScreen].
  *
  * @property screenState - состояние [SettingsDbScreen].
+ * @param storageRoots - корневые каталоги хранилищ, которые убираются из начала пути к файлу
+ * экспорта. Завершающий "/" необязателен, порядок не важен. По умолчанию только
+ * [PRIMARY_STORAGE_ROOT].
  *
  */
-class SettingsDbViewModelEventHandler(private val screenState: SettingsDbScreenState) {
+class SettingsDbViewModelEventHandler(
+    private val screenState: SettingsDbScreenState,
+    storageRoots: List<String> = listOf(PRIMARY_STORAGE_ROOT),
+) {
+
+    // Every prefix ends with exactly one slash, so a root never matches a sibling directory whose
+    // name merely starts the same way. Empty roots and "/" are dropped, because they would match
+    // every absolute path. The longest prefix comes first, so the most specific root wins.
+    private val storageRootPrefixes: List<String> = storageRoots
+        .map { root -> root.trimEnd('/') }
+        .filter { root -> root.isNotEmpty() }
+        .map { root -> "$root/" }
+        .sortedByDescending { prefix -> prefix.length }
 
     /**
      * Обработчик событий для [SettingsDbScreen].
@@ -38,14 +57,23 @@
             is SettingsDbViewModel.Event.Import -> handleImportEvent(event, onScreenAction, onNotificationEvent)
             is SettingsDbViewModel.Event.Export -> handleExportEvent(event, onNotificationEvent)
             is SettingsDbViewModel.Event.Path -> {
-                // Drops the first 20 characters and stores the rest, so a 25-character path keeps
-                // only its last 5. A path shorter than 20 characters is stored whole.
-                val path = event.fileOutPath
-                screenState.updateFileOutPath(
-                    if (path.length < 20) path else path.removeRange(0, 20)
-                )
+                // Stores the path relative to its storage root, or the whole path when it lies
+                // outside every known root.
+                screenState.updateFileOutPath(toDisplayPath(event.fileOutPath))
             }
         }
+    }
+
+    /**
+     * Сокращает путь к файлу экспорта для показа пользователю.
+     *
+     * @param path - полный путь к файлу.
+     * @return путь относительно корня хранилища или исходный путь, если корень неизвестен.
+     */
+    private fun toDisplayPath(path: String): String {
+        // Without a matching root there is nothing safe to cut, so the path stays as it is.
+        val prefix = storageRootPrefixes.firstOrNull { path.startsWith(it) } ?: return path
+        return path.removePrefix(prefix)
     }
 
     /** Обработчик события [SettingsDbViewModel.Event.Clear] */
@@ -97,10 +125,18 @@
             is SettingsDbViewModel.Event.Export.InProcess -> onNotificationEvent(Notification.Export.InProcess)
             is SettingsDbViewModel.Event.Export.Error -> onNotificationEvent(Notification.Export.Error(event.failure))
             is SettingsDbViewModel.Event.Export.Success -> {
-                // Uses the fileOutPath stored by the Path branch, already shortened there. When it
-                // is null, Finished gets an empty string.
+                // Uses the fileOutPath stored by the Path branch, where it was shortened if it lies
+                // under a known storage root. When it is null, Finished gets an empty string.
                 onNotificationEvent(Notification.Export.Finished(screenState.fileOutPath ?: ""))
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Корень основного хранилища устройства.
+         */
+        const val PRIMARY_STORAGE_ROOT = "/storage/emulated/0"
+    }
 }
